In the shorts caption strip, a title longer than two lines is cut off with an ellipsis, and the strip offers no way to read the rest. Viewers should be able to tap a cut-off title to see all of it and tap again to return to two lines, and screen readers should announce what the tap does. Titles that already fit should keep ignoring taps. A strip that switches to a different title should start closed. The icon buttons should always sit at the bottom of the strip, level with the title's last line, however tall the title gets.

The title in ShortsBody is a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. It has no click handling and no state, so whatever falls after the second line is lost to the viewer. The weight(1f) modifier only hands the title the width left over by the buttons and the 40dp gap. That makes the cut more likely on a narrow screen, because the same title wraps into more lines there.

The need is a title with two states, closed and open, and a tap that moves between them. Closed has to look exactly as it does now: same colour, same title5 style, two lines, ellipsis. Open lifts the line limit. I keep the overflow mode in both states, so a title that outgrows even the height the parent allows still has a defined way to end.

One alternative is to send the tap through the action callback, as the buttons do with their VideoShortsEvent values. I decide against it. Opening a title changes nothing outside the strip, and a new event would oblige every receiver to learn about it only to pass a flag back down. The signature of ShortsBody therefore stays as it is, and the open state lives next to the Text that uses it. The header comment describes the click policy for the buttons, so it should also say that the title is handled locally.

I move the title into its own private composable, ExpandableTitle. It needs two pieces of state, an interaction source and a layout callback, and all of that would crowd the Row inside ShortsBody. ShortsBody keeps only the layout decision, weight(1f), because that modifier is available only in the scope of the Row. The helper takes the title as a String, which is probably the type of model.title, since it goes straight into the text parameter of Text today.

The strip should react to taps only when something is hidden. Character counts cannot tell me that, because wrapping depends on the width, the font and the script. The text layout itself knows, so I read hasVisualOverflow from the result passed to onTextLayout. For a title that fits, the value is false and no clickable is attached, so the title takes no taps, just as now. That matters because something behind the strip, probably the video surface, may want those taps. A title that is cut off does consume its taps from now on, which is the purpose of the feature.

The overflow flag has one trap. Once the title is open, its layout normally has no overflow, so updating the flag from that layout would set it to false. The clickable would vanish and the viewer could never close the title again. For that reason the callback records the flag only while the title is closed. If the width changes while the title is open, the flag may be out of date for a moment, but the first closed layout corrects it.

Take a title that needs one line. Today it is drawn on one line and ignores taps. Under the new code the closed layout reports no overflow, isExpandable stays false, and the result is the same. Now take a title that needs five lines at the same width. Today lines three to five never appear. Under the new code the first layout still shows two lines with an ellipsis, but it also sets isExpandable to true. A tap then sets isExpanded, maxLines becomes Int.MAX_VALUE, and all five lines are drawn if the parent has room for them. A second tap goes back to two lines.

Opening the title also exposes a problem in the Row. It aligns its children to the top, and only the title overrides this with Alignment.Bottom. While the buttons are the tallest child, this makes no difference to them. Suppose an open title is 160dp tall and the button column 120dp. With top alignment, the buttons end 40dp above the bottom of the title, and in a strip anchored to the bottom of the screen they would jump upwards on the tap. With Alignment.Bottom on the Row, both children end on the same line, and the title no longer needs an override of its own.

This alignment has one visible consequence. If a caller forces the strip to be taller than its content through the modifier, the buttons move from the top to the bottom of that space. The existing comment describes the title as level with the bottom of the button column, which holds only when the strip is as tall as that column. I think bottom alignment is therefore the intended look, but the call sites still have to be checked for a fixed height.

Both states are remembered with the title as key. If the strip is reused for another item, a different title starts closed and gets its overflow measured afresh. I prefer the title over the whole model as key, because a model that is rebuilt with the same text should not close a title someone is reading. The cost is that two consecutive items with an identical title would share the open state if the same composition is reused, which I accept. I use remember and not a saved state, so recreating the screen also returns to the closed form.

For the tap I use the plain clickable with a null indication instead of rippleClickable. A ripple suits an icon, but across the full width of a text block it would look like a button press. The clickable also accepts an onClickLabel, so a screen reader can announce whether the tap opens or closes the title. The labels are Korean literals in the code, in keeping with the content descriptions of the list, share and more icons.

A Compose UI test should pin down four things. A short title exposes no click action. A long title exposes one, grows in height on the first tap and returns to its former height on the second. Replacing an open title with a different long one yields a closed strip again. Finally, with a title taller than the button column, the bottom edges of both children coincide.

@@ -3,11 +3,16 @@
  * buttons on the right. Each button forwards a VideoShortsEvent and a payload to the caller's
  * action callback instead of handling the click here. The wish icon follows the model's wish flow,
  * so it switches images whenever that flow emits.
+ *
+ * A title that is cut off opens and closes on a tap. That state is handled here and is not
+ * forwarded to the action callback.
  */
 package app.shorts.compose
 
 import app.ui.theme.appTypography
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,22 +50,17 @@
     val wish = model.isWishFlow.collectAsState()
     // The wish button is only shown when enabled through the composition local
     val showWishButton = LocalShowWishButton.current
-    // The row aligns to the top, but the title overrides this with Bottom, so it sits level with
-    // the bottom of the button column.
+    // The row aligns to the bottom, so the title and the button column end level with each other,
+    // also when an opened title is taller than the buttons.
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(40.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Bottom
     ) {
-        // weight(1f) gives the title whatever width is left after the buttons and the 40dp gap,
-        // and longer titles end in an ellipsis after two lines.
-        Text(
-            text = model.title,
-            modifier = Modifier.weight(1f).align(Alignment.Bottom),
-            color = ColorPalette.mistGrey,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = appTypography.title5.toDp()
+        // weight(1f) gives the title whatever width is left after the buttons and the 40dp gap.
+        ExpandableTitle(
+            title = model.title,
+            modifier = Modifier.weight(1f)
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -103,3 +107,46 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Shows the title in two lines with an ellipsis. A title that does not fit opens on a tap and
+ * closes on the next one. A title that fits takes no taps.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier
+) {
+    // Both states are keyed on the title, so a strip reused for another title starts closed.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isExpandable by remember(title) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = if (isExpanded) "제목 접기" else "제목 펼치기"
+        ) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        color = ColorPalette.mistGrey,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { result ->
+            // An open title normally has no overflow, so reading it then would remove the click
+            // that closes the title again.
+            if (!isExpanded) {
+                isExpandable = result.hasVisualOverflow
+            }
+        },
+        style = appTypography.title5.toDp()
+    )
+}
